When the quote list for an album fails to load, the screen gives the user nothing to work with. Nothing loads if the network call returns nothing or the response cannot be parsed. The grid is still handed whatever the arrays happen to hold, often nothing at all, and the user is left on a blank screen or worse. An album with no quotes also looks exactly like a failure.

The screen should say when loading failed and offer a way to try again or leave. A failed retry must not wipe out quotes that are already shown. An empty album should get a short notice of its own.

Today the activity builds the request URL in onCreate and fires one GetData task. That task calls the service, parses the response into imageThumb, imageLink and validation, and always returns null. onPostExecute then hides the progress dialog and unconditionally builds a LazyAdapter from imageLink and imageThumb. Nothing in this flow tells the UI whether anything was actually loaded.

That is the gap. When makeServiceCall returns null, the code only logs "Couldn't get any data from the url". The arrays are never assigned, so on a first load imageLink and imageThumb are still null when the adapter is built. LazyAdapter probably reads the array length in getCount, so this likely crashes or at best shows an empty grid with no explanation. A JSONException has the same effect. If the body is not an array at all, for example "{}", the exception is thrown at new JSONArray before any array is allocated, and again the adapter gets nulls.

A subtler case comes from partial parsing. The arrays are allocated as fields before the loop runs. Take a response like a single object that has image_path but no validation key. The three arrays are created with length 1, and then getString(TAG_VALIDATION) throws on the first element. The result is imageLink = {null} and imageThumb = {null}, and the grid shows one broken cell that opens DetailImage with a null link. So the current code can also publish half-parsed data.

What I want is for the background step to report success or failure, and for the UI to act on it. I will change GetData to AsyncTask<Void, Void, Boolean>. doInBackground will return true only after the whole array has been parsed, and false on a null response or a JSONException. Parsing will go into local arrays, which are assigned to the fields only once the loop has finished. That way a failure never leaves half-filled arrays behind. It also means that a retry which fails after an earlier success keeps the previously shown quotes intact.

In onPostExecute, a false result will skip the adapter and show a dialog instead. A true result keeps the existing adapter setup exactly as it is, including the runOnUiThread wrapper the file already uses. After that, if imageLink is empty, a short Toast says the album has no quotes yet. An empty album is a successful load, just an uninteresting one, and it deserves a different message from a failure.

The dialog needs a retry path, and that path has to start a new GetData. An AsyncTask instance can only be executed once, so I will move task creation into a small loadQuotes method and call it from onCreate in place of the inline new GetData().execute(). The method keeps a reference to the current task and does nothing if that task is not yet FINISHED. This stops a double tap on Retry, or an overlapping call, from launching two parallel requests that both write the same fields.

For the dialog I considered reusing the title TextView as a tap-to-reload target. A hidden gesture on a header is not discoverable, though, and it does not explain what went wrong. AlertDialog is part of the platform and needs no layout changes, so I prefer it. Its title uses txt_title's text, the album name, so it reads naturally in context.

The message depends on connectivity. The activity already holds cd, a ConnectionDectator, and uses isConnectingToInternet in onCreate. In the dialog I will refresh isInternetPresent the same way. If it is false, the message asks the user to check the connection. If it is true, the message simply says the quotes could not be loaded. This reuses what the file already calls and adds nothing new from elsewhere.

The negative button is labelled Back and finishes the activity. An album screen with no quotes and no way to get them is a dead end, and returning the user to the previous screen is the honest option. Dismissing the dialog by tapping outside it still leaves the user on the screen, where the system back button works as before. Before showing anything I will check isFinishing(). If the user has already left while the request was in flight, building a dialog on a dying window would likely throw a window-leak error.

Some behaviour deliberately stays the same. The no-internet redirect in onCreate to NoInternet is untouched, and so is the URL built from Quote_Album_Id. Also unchanged are the keys read from each JSON object, the item click extras passed to DetailImage, and the progress dialog setup in onPreExecute. The static jsonStr is still assigned from the service call. QuoteCategory launches this activity with a plain Intent and relies on nothing in the task, so the change does not touch it.

Two worked examples make the difference concrete. Take a first load where makeServiceCall returns null. Today imageLink stays null and new LazyAdapter(ImageGrid.this, null, null) is set on the grid. With the change, doInBackground returns false, the adapter is never built, and a dialog with Retry and Back appears. Now take a response of "[]". Today the arrays get length 0 and an empty grid is shown silently. With the change, the load counts as successful, the same empty adapter is set, and a Toast reports that the album has no quotes yet.

There is one more case to cover: a successful load followed by a failed retry. That cannot happen here, since Retry is offered only after a failed load, but it is the scenario the local-array approach exists for. The fields keep their earlier values because they are assigned only on success, and onPostExecute returns before touching the adapter. The grid therefore keeps showing what it had.

The Boolean result is never null, because doInBackground returns only true or false, so unboxing it in onPostExecute is safe. Since assignment happens only after parsing succeeds, imageLink is always non-null when imageLink.length is read in the success branch. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down four things. First, a null service response must leave the adapter unset and show the retry dialog. Second, a body missing one of the three keys must not produce partially filled arrays. Third, an empty JSON array must still set an adapter and show the empty notice. Fourth, calling loadQuotes while a task is running must not start a second request. A retry after a failure should end up with a populated grid once the service answers correctly.

@@ -1,6 +1,8 @@
 package com.ixlavo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +47,7 @@
     Boolean isInternetPresent = false;
     TextView txt_title;
     String[] validation;
+    private GetData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
         ab_id = sp_quote_details.getString("Quote_Album_Id", "");
         url = "http://www.app-backend.example/webservice/get_quotes_list_new?iQuoteId=" + sp_quote_details.getString("Quote_Album_Id", "");
 
-        new GetData().execute();
+        loadQuotes();
 
         gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
@@ -101,7 +105,16 @@
 
     }
 
-    private class GetData extends AsyncTask<Void, Void, Void> {
+    private void loadQuotes() {
+        // Do not start a second request while one is still running
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetData();
+        loadTask.execute();
+    }
+
+    private class GetData extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -113,7 +126,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
 
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
@@ -126,20 +139,26 @@
 
                     JSONArray imagelist = new JSONArray(jsonStr);
 
-                    imageThumb = new String[imagelist.length()];
-                    imageLink = new String[imagelist.length()];
-                    validation = new String[imagelist.length()];
+                    // Parse into local arrays so a failed reload keeps the quotes already shown
+                    String[] newThumb = new String[imagelist.length()];
+                    String[] newLink = new String[imagelist.length()];
+                    String[] newValidation = new String[imagelist.length()];
 
                     for (int i = 0; i < imagelist.length(); i++) {
 
                         JSONObject img = imagelist.getJSONObject(i);
 
-                        validation[i] = img.getString(TAG_VALIDATION);
-
-                        imageLink[i] = img.getString(TAG_IMAGE);
-
-                        imageThumb[i] = img.getString(TAG_IMAGE_THUMB);
+                        newValidation[i] = img.getString(TAG_VALIDATION);
+
+                        newLink[i] = img.getString(TAG_IMAGE);
+
+                        newThumb[i] = img.getString(TAG_IMAGE_THUMB);
                     }
+
+                    imageThumb = newThumb;
+                    imageLink = newLink;
+                    validation = newValidation;
+                    return true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,15 +167,20 @@
                 Log.d("ServiceHandler", "Couldn't get any data from the url");
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
 
             // Dismiss the progress dialog
             progressDialog.hide();
+
+            if (!loaded) {
+                showRetryDialog();
+                return;
+            }
 
             runOnUiThread(new Runnable() {
 
@@ -169,8 +193,43 @@
                 }
             });
 
-        }
-
+            if (imageLink.length == 0) {
+                Toast.makeText(ImageGrid.this, "No quotes in this album yet", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        isInternetPresent = cd.isConnectingToInternet();
+        String message = isInternetPresent
+                ? "The quotes could not be loaded. Please try again."
+                : "No internet connection. Please check your connection and try again.";
+
+        new AlertDialog.Builder(ImageGrid.this)
+                .setTitle(txt_title.getText())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuotes();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
